When PicInfo's serializer meets bad input, the failures say almost nothing. A decoder that hands back the wrong type for an element throws a bare cast error, with no hint of which element it was. The untyped serialize bridge fails the same way when given a non-PicInfo value. A masked-constructor call whose mask has bits beyond the eight elements is silently accepted. Each of these failures should name what went wrong: the element index and name, the expected and actual types, or the stray mask bits. The exception types callers see today should stay the same.

Every cast failure in this serializer today comes from the JVM rather than from the code. Each case in deserialize casts the result of readNullable straight to the field's type, for example (String) d.readNullable(descriptor, 3, StringSerializer.instance, str2). If a decoder returns something of the wrong type, the cast throws a ClassCastException that names two classes and nothing else. Nobody reading it learns that element 3, pic, was the one at fault.

With eight elements and four of them strings, that missing context is what makes a bad decode hard to trace.

The untyped bridge serialize(EditorCallbacks, Object) has the same weakness. Its comment says a non-PicInfo value fails the cast with a ClassCastException. That is true, but the message does not say the PicInfo serializer was the one being used. The masked constructor is silent in another way. It tests bits 1 through 0x80 and ignores everything above them. A mask like 0x100 therefore builds an all-null PicInfo without complaint. One way to get such a mask is for the deserializer and the descriptor to disagree about how many elements there are. That is exactly the kind of drift the comments in this class warn about.

I want each failure to say what it is about, without changing what callers already catch. The two cast failures stay ClassCastException and only gain a useful message. The constructor check is new behaviour, but it only fires on masks that deserialize never produces, because deserialize only ORs in bits 1 to 0x80. An out-of-range mask is an illegal argument, so IllegalArgumentException fits. ImageTextInfo uses PicInfo only through $serializer.INSTANCE, in readNullable, encodeElement and nullable. It never calls the masked constructor directly, so nothing that works today can trip the check.

For the element messages I need the element names, not just indexes. The descriptor holds them, but the only call I know on it is addElement. I do not want to depend on a lookup method I have not seen used here. Writing the names a second time as string literals in a message helper would give them a second place to drift from. So I keep one ordered array of the eight names in $serializer and build the descriptor from it. Its length becomes the element count, and a loop calls addElement(name, true) in array order. The descriptor ends up with the same count, the same names, the same order and the same optional flag as the eight explicit calls. The serial format does not change, and the messages read the same names the descriptor was built from. The comment that says the count 8 has to equal the number of addElement calls would become false, so it needs rewording.

One ordering detail matters in that nested class. The array has to be initialised before the static block that reads it, so I declare it right after the descriptor field and ahead of the static block. INSTANCE is created first, but its constructor is empty and does not touch the array, so the earlier initialisation of INSTANCE is harmless.

The type check lives in one private static helper inside $serializer, next to deserialize. It takes the decoded value, the expected Class and the element index. A null value, or one the class accepts, goes back through type.cast, so a null element still comes back as null exactly as before. Anything else throws a ClassCastException naming the element, the expected type and the type the decoder returned.

I prefer a helper that takes the already-decoded Object over one that wraps readNullable itself. A wrapper would need to declare the serializer parameter with some type, and I only know readNullable is called with IntSerializer.instance, StringSerializer.instance, BooleanSerializer.instance and the generated $serializer. I do not know its declared parameter type. Leaving the readNullable call in place keeps that call exactly as it is now.

Each case then reads as num = checkElement(d.readNullable(descriptor, 0, IntSerializer.instance, num), Integer.class, 0), and the same pattern follows for the other seven. The index passed to the helper must match the index passed to readNullable in the same line. That is the same discipline the file already demands between the descriptor, the writer and the switch. The seen bits, the UnknownFieldException default and the -1 exit stay as they are.

Here is an example. Suppose a decoder returns Integer 5 for element 3. Today that is a ClassCastException along the lines of Integer cannot be cast to String. With the helper it becomes "PicInfo element 3 (pic) expected java.lang.String but decoder returned java.lang.Integer". A decoder returning null for element 6 gives bool = null and sets 0x40, both now and after the change.

For the bridge I check value instanceof PicInfo only when value is non-null. A null value still reaches the typed serialize through the (PicInfo) cast, as it does now, so whatever happens to null today keeps happening. A String passed in now throws ClassCastException("PicInfo serializer cannot write a value of type java.lang.String") instead of the JVM's cast text. The exception type is the same; only the text differs.

The constructor check sits at the top and tests (seen & ~0xFF) != 0. The message gives the full mask and the stray bits in hex. For seen = 0x100 it reads "PicInfo mask 0x100 has bits outside the 8 elements (0x100)". For seen = -1 the mask is ffffffff and the stray bits are ffffff00. The examples already in the constructor and writer comments, 0x48 and 0x88, have no bits above 0x80 and build exactly as before. The count 8 in the message stands for the eight bits the constructor actually tests. Tying it to the name array would make a nested-class lookup for a fixed fact.

Beyond those comments, the class header says the masked constructor nulls every unmarked field. I extend it to say that the constructor also rejects mask bits beyond the eight elements. I also touch the bridge comment and add a line to the switch comment about the type check.

Tests should pin down four things. First, a decoder stub that returns the wrong type for one element yields a ClassCastException whose message contains that element's index and name. Second, the untyped serialize with a non-PicInfo value throws ClassCastException naming the actual class. Third, the masked constructor with 0x100 throws IllegalArgumentException, while 0xFF and 0 still build normally. Fourth, the descriptor still reports eight elements named type through loop in the old order, all optional, so the wire format is provably unchanged.

@@ -2,8 +2,9 @@
  * Holds picture settings, all nullable: an integer type and number; strings for content
  * description, picture, effect source and effect color; and boolean autoplay and loop flags. The
  * nested $serializer describes eight optional elements in that order. deserialize reads them by
- * index into locals, marks each one in an eight-bit mask, and passes mask and values to the masked
- * constructor, which nulls every unmarked field. write$Self$focus_api writes elements 0 to 7 in
+ * index into locals, checking each decoded value's type, marks each one in an eight-bit mask, and
+ * passes mask and values to the masked constructor, which nulls every unmarked field and rejects
+ * mask bits beyond the eight elements. write$Self$focus_api writes elements 0 to 7 in
  * the same order, leaving out null fields unless shouldEncode is true. Companion.serializer()
  * hands out the single serializer instance.
  */
@@ -44,6 +45,12 @@
     // Bit n of seen is set when element n was present in the decoded input.
     public PicInfo(int seen, Integer type, String contentDescription, Integer number, String pic, String effectSrc,
             String effectColor, Boolean autoplay, Boolean loop, SerializationConstructorMarker marker) {
+        // Only bits 1 to 0x80 exist. A higher bit means the caller's element count disagrees with
+        // this class, so it is rejected instead of being ignored.
+        if ((seen & ~0xFF) != 0) {
+            throw new IllegalArgumentException("PicInfo mask 0x" + Integer.toHexString(seen)
+                    + " has bits outside the 8 elements (0x" + Integer.toHexString(seen & ~0xFF) + ")");
+        }
         // Bits run 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 for elements 0 to 7. Example: seen = 0x48
         // (bits 8 and 0x40) keeps pic and autoplay and sets the other six fields to null.
         if ((seen & 1) == 0) {
@@ -195,21 +202,20 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Element names in index order. The descriptor is built from this array and error
+        // messages read it, so both always agree on which name belongs to which index.
+        private static final String[] ELEMENT_NAMES = {
+                "type", "contentDescription", "number", "pic", "effectSrc", "effectColor", "autoplay", "loop"
+        };
 
         static {
-            // The count 8 has to equal the number of addElement calls below. Each call's position
-            // becomes the index that the writer and deserialize use, and true marks the element
-            // optional.
+            // The element count is the length of ELEMENT_NAMES. Each name's position becomes the
+            // index that the writer and deserialize use, and true marks the element optional.
             ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor(
-                    "com.cytarel.hyper.notification.island.model.PicInfo", INSTANCE, 8);
-            classDescriptor.addElement("type", true);
-            classDescriptor.addElement("contentDescription", true);
-            classDescriptor.addElement("number", true);
-            classDescriptor.addElement("pic", true);
-            classDescriptor.addElement("effectSrc", true);
-            classDescriptor.addElement("effectColor", true);
-            classDescriptor.addElement("autoplay", true);
-            classDescriptor.addElement("loop", true);
+                    "com.cytarel.hyper.notification.island.model.PicInfo", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                classDescriptor.addElement(name, true);
+            }
             descriptor = classDescriptor;
         }
 
@@ -261,7 +267,8 @@
             while (reading) {
                 int index = d.nextIndex(descriptor);
                 // Each case from 0 to 7 reads one element and sets bit 1 << index. Example: index
-                // 5 reads effectColor and sets 0x20.
+                // 5 reads effectColor and sets 0x20. checkElement rejects a decoded value of the
+                // wrong type with a message naming the element.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -269,35 +276,43 @@
                         // loop exits.
                         continue;
                     case 0:
-                        num = (Integer) d.readNullable(descriptor, 0, IntSerializer.instance, num);
+                        num = checkElement(d.readNullable(descriptor, 0, IntSerializer.instance, num),
+                                Integer.class, 0);
                         seen |= 1;
                         continue;
                     case 1:
-                        str = (String) d.readNullable(descriptor, 1, StringSerializer.instance, str);
+                        str = checkElement(d.readNullable(descriptor, 1, StringSerializer.instance, str),
+                                String.class, 1);
                         seen |= 2;
                         continue;
                     case 2:
-                        num2 = (Integer) d.readNullable(descriptor, 2, IntSerializer.instance, num2);
+                        num2 = checkElement(d.readNullable(descriptor, 2, IntSerializer.instance, num2),
+                                Integer.class, 2);
                         seen |= 4;
                         continue;
                     case 3:
-                        str2 = (String) d.readNullable(descriptor, 3, StringSerializer.instance, str2);
+                        str2 = checkElement(d.readNullable(descriptor, 3, StringSerializer.instance, str2),
+                                String.class, 3);
                         seen |= 8;
                         continue;
                     case 4:
-                        str3 = (String) d.readNullable(descriptor, 4, StringSerializer.instance, str3);
+                        str3 = checkElement(d.readNullable(descriptor, 4, StringSerializer.instance, str3),
+                                String.class, 4);
                         seen |= 0x10;
                         continue;
                     case 5:
-                        str4 = (String) d.readNullable(descriptor, 5, StringSerializer.instance, str4);
+                        str4 = checkElement(d.readNullable(descriptor, 5, StringSerializer.instance, str4),
+                                String.class, 5);
                         seen |= 0x20;
                         continue;
                     case 6:
-                        bool = (Boolean) d.readNullable(descriptor, 6, BooleanSerializer.instance, bool);
+                        bool = checkElement(d.readNullable(descriptor, 6, BooleanSerializer.instance, bool),
+                                Boolean.class, 6);
                         seen |= 0x40;
                         continue;
                     case 7:
-                        bool2 = (Boolean) d.readNullable(descriptor, 7, BooleanSerializer.instance, bool2);
+                        bool2 = checkElement(d.readNullable(descriptor, 7, BooleanSerializer.instance, bool2),
+                                Boolean.class, 7);
                         seen |= 0x80;
                         continue;
                     default:
@@ -314,6 +329,16 @@
             return new PicInfo(seen, num, str, num2, str2, str3, str4, bool, bool2, null);
         }
 
+        // Returns a decoded element value as the expected type. Null passes through unchanged; a
+        // value of any other type fails with a ClassCastException naming the element.
+        private static <T> T checkElement(Object value, Class<T> type, int index) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("PicInfo element " + index + " (" + ELEMENT_NAMES[index]
+                    + ") expected " + type.getName() + " but decoder returned " + value.getClass().getName());
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -336,8 +361,12 @@
 
         @Override
         public void serialize(EditorCallbacks encoder, Object value) {
-            // Untyped bridge: a value that is not a PicInfo fails the cast with a
-            // ClassCastException.
+            // Untyped bridge: null passes through as before, and any other value that is not a
+            // PicInfo fails with a ClassCastException naming its actual type.
+            if (value != null && !(value instanceof PicInfo)) {
+                throw new ClassCastException("PicInfo serializer cannot write a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (PicInfo) value);
         }
     }
